Delayed server work can silently disappear. When the same action object is queued twice before it runs, for example a lambda that captures nothing or a shared Runnable, the second call overwrites the first, so the action runs only once and at the later-queued delay. Actions that fall due on the same tick also run in no defined order. Every queued call should run once at its own delay, and due actions should run in the order they were queued.

Today `workQueue` is a `ConcurrentHashMap` keyed by the Runnable itself, with the remaining tick count as the value. `queueServerWork` does `workQueue.put(action, tick)`. Because the key is the action, two calls with the same instance collapse into one entry, and the later `put` replaces the earlier delay. Java often reuses one instance for a lambda that captures nothing, so this happens easily when such a lambda is queued from one call site on consecutive events. A shared Runnable field has the same effect. On top of that, the map has no iteration order, so when several actions reach zero on the same tick, `removeIf` collects them in hash order and `actions.forEach` runs them in that order rather than the order they were queued.

For example, if the same action `r` is queued with 20 and then with 5, the map holds only r→5. `r` runs once, after five ticks, and the 20-tick run never happens. After the fix, both entries stay separate: `r` runs on the fifth tick and again on the twentieth. If `a` and then `b` are both queued with 1, today the run order depends on their hash codes. After the fix `a` always runs before `b`.

I could keep a map and wrap each action in a fresh key object, but that is still a map and still unordered. A `ConcurrentLinkedQueue` of entries fits better. Each call appends its own entry, entries keep insertion order, and the queue stays safe for the existing pattern of adding work while the tick handler iterates. Each entry is an `AbstractMap.SimpleEntry<Runnable, Integer>`, which already has a mutable `setValue`, so I don't need a new holder type. The tick handler decrements every entry with `forEach` and `setValue(getValue() - 1)`. It then drains due entries with `removeIf(work -> work.getValue() <= 0 && actions.add(work))` and runs `getKey()` of each. The imports change to match: `Map` and `ConcurrentHashMap` are no longer used, and `AbstractMap`, `Queue` and `ConcurrentLinkedQueue` are needed.

The timing itself stays the same. A delay of 20 is decremented once per `ServerTickEvent.Post` and fires when it reaches 0 or below, so it still fires on the twentieth post-tick. A delay of 0 or less still runs on the next tick. Actions are still collected first and run after removal, so work queued from inside a running action lands in the queue for a later tick rather than running in the same pass, as before. The signature of `queueServerWork` does not change, so the existing call that queues a 20-tick lambda behaves exactly as it does now. The field's doc comment needs a small rewording, since it no longer maps actions to ticks.

A test should queue one shared Runnable twice with different delays and check that it runs twice, on the right ticks. It should also queue two actions with equal delays and check that they run in queue order.

@@ -1,9 +1,10 @@
 package net.mcreator.adamorsfood;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.adamorsfood.init.AdamorsFoodModAttributes;
 import net.mcreator.adamorsfood.init.AdamorsFoodModBlockEntities;
@@ -25,9 +26,10 @@
 @Mod("adamors_food")
 public class AdamorsFoodMod {
 	/**
-	 * Each queued action with the server ticks still to wait before it runs.
+	 * Each queued call, in queue order, pairing the action with the server ticks still to wait
+	 * before it runs. The same action may be queued more than once.
 	 */
-	private static final Map<Runnable, Integer> workQueue = new ConcurrentHashMap<>();
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The game constructs the mod with its mod bus; every register is handed to that bus, which
@@ -52,14 +54,14 @@
 	 * Runs the action on the server once the given number of server ticks have passed.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.put(action, tick);
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		workQueue.replaceAll((action, ticks) -> ticks - 1);
-		List<Runnable> actions = new ArrayList<>();
-		workQueue.entrySet().removeIf(work -> work.getValue() <= 0 && actions.add(work.getKey()));
-		actions.forEach(Runnable::run);
+		workQueue.forEach(work -> work.setValue(work.getValue() - 1));
+		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+		workQueue.removeIf(work -> work.getValue() <= 0 && actions.add(work));
+		actions.forEach(work -> work.getKey().run());
 	}
 }
